The launch walk only reports the screen it ends on. Any screen it passes through on the way is never printed or saved: the launcher activity itself, and whatever comes before the final one. When the chain of started activities goes wrong, or a middle screen shows an error text, the output gives no clue where it happened.

Every screen the walk visits should be reported in order, each with its title, its texts and its own screenshot. The final screen should still be saved under the current name. A screen that has no size yet should be noted rather than crash the run.

Today `start` launches `MainActivity` with a launcher intent and idles. It then loops while `shadowOf(screen).peekNextStartedActivity()` is non-null, replacing `screen` with `next(screen)` and idling again. Only after the loop does it look at anything. It finds `R.id.tv_title_name`, prints a single "Screen: " line, recursively prints the visible texts, draws the decor view into a bitmap and writes `target/start-screen.png`. Whatever `MainActivity` showed, and whatever each intermediate activity showed, is overwritten by the next assignment to `screen` without a trace. The class comment describes exactly this: it prints "the visible screen" and saves one file.

That is the gap. This class exists to show what a user sees when the app starts. A start-up path is usually a chain: a launcher that checks state, maybe a guide or login step, then the real home. If the chain ends on an unexpected screen, I want to see every step that led there, not just the last one.

I will move the title/text printing and the drawing into one helper, `capture(Activity, int step)`. It is called once right after the first `idleAwhile()` and once per iteration of the loop, after that iteration's `idleAwhile()`, so each screen is captured in the state the existing code already waits for. The file writing goes into a small `save(Bitmap, File)`, because each screen gets `target/start-screen-<step>.png` and the last bitmap is also written to `target/start-screen.png`. That keeps the documented file name working for anyone who opens it after a run. `capture` returns its bitmap, so the final save reuses it instead of drawing or printing the last screen twice.

I considered capturing only after the loop plus a plain list of class names for the earlier screens. That would still lose the texts and pixels of the middle screens, which are the part worth having. I also considered drawing each screen just before `next(screen)` is called. But then the launcher screen and the final screen would need separate handling, while calling `capture` after every `idleAwhile()` covers all screens uniformly.

One edge case matters more now than before. Intermediate screens are probably ones that forward quickly, and their decor view may not have been laid out. `Bitmap.createBitmap` rejects a zero width or height. Previously only the final screen was drawn, so a zero-size intermediate screen could not break the run; with per-screen capture it could. So `capture` checks `decor.getWidth()` and `decor.getHeight()`. When either is 0 it prints "Screenshot: none" and returns null after printing that screen's texts. The final save is skipped when the last bitmap is null. A final screen with no size therefore no longer throws; it is reported instead.

The printed format changes slightly, and anyone reading the output will notice. The header becomes "Screen 1: MainActivity - <title>", "Screen 2: ...", and so on, instead of a single "Screen: ...". After the loop a summary line "Screens: N" gives the count. Each numbered save prints its own "Screenshot: <path>" line, and the final copy prints one more. The title lookup stays the same as today: the `tv_title_name` text if the view exists, otherwise `screen.getTitle()`. The texts are still printed by the unchanged `print(View)`, which skips views that are not shown.

For example, if `MainActivity` starts no other activity, the old lines print "Screen: MainActivity - ..." and write `target/start-screen.png`. The new lines print "Screen 1: MainActivity - ...", write `target/start-screen-1.png`, print "Screens: 1", and write `target/start-screen.png` with the same picture. If `MainActivity` starts a second activity, the old lines report only that second activity. The new lines report both, write `start-screen-1.png` and `start-screen-2.png`, print "Screens: 2", and copy the second screen into `start-screen.png`.

The class comment has to be rewritten, because "Prints the visible screen's title and texts and saves target/start-screen.png" would no longer be true; it must mention the numbered files and the final copy. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `TextView` are already imported. The loop condition and the `start`/`next`/`idleAwhile` calls are untouched, so which activities are visited and in what order does not change. The thing to check on a run is that the number of numbered files equals the "Screens:" count, and that the last numbered file matches `start-screen.png`.

@@ -22,7 +22,9 @@
 /**
  * Starts the app as the phone would: the backend stand-in (AppTestSupport starts it and points
  * UrlCtnt.BASEIP and NorvaRexApplication.qian_zhui at it), the launcher MainActivity, then each
- * activity it starts. Prints the visible screen's title and texts and saves target/start-screen.png.
+ * activity it starts. Prints each screen's title and texts on the way and saves it as
+ * target/start-screen-1.png, target/start-screen-2.png and so on; the last screen is also saved as
+ * target/start-screen.png.
  * Run by name: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,18 +34,40 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity screen = start(MainActivity.class, launch);
 		idleAwhile();
+		int step = 1;
+		Bitmap shot = capture(screen, step);
 		while (shadowOf(screen).peekNextStartedActivity() != null) {
 			screen = next(screen);
 			idleAwhile();
+			step++;
+			shot = capture(screen, step);
 		}
+		System.out.println("Screens: " + step);
+		if (shot != null) {
+			save(shot, new File("target/start-screen.png"));
+		}
+	}
+
+	/**
+	 * Prints the screen's title and texts and saves it as target/start-screen-<step>.png.
+	 * Returns the drawn bitmap, or null if the screen has no size to draw.
+	 */
+	private static Bitmap capture(Activity screen, int step) throws Exception {
 		TextView title = (TextView) screen.findViewById(R.id.tv_title_name);
-		System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + (title != null ? title.getText() : screen.getTitle()));
-		print(screen.getWindow().getDecorView());
-
+		System.out.println("Screen " + step + ": " + screen.getClass().getSimpleName() + " - " + (title != null ? title.getText() : screen.getTitle()));
 		View decor = screen.getWindow().getDecorView();
+		print(decor);
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("Screenshot: none");
+			return null;
+		}
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		File png = new File("target/start-screen.png");
+		save(shot, new File("target/start-screen-" + step + ".png"));
+		return shot;
+	}
+
+	private static void save(Bitmap shot, File png) throws Exception {
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
